The guide screen has two separate loops for its indicator dots, one for the initial row and one for each page change, and each has its own rule for which dot is selected. The code that creates a dot also prepares complete layout parameters for both the selected and the normal look, then throws one set away. A change to dot appearance or selection is therefore easy to make in one place and miss in another. Please give the dot row and the dot layout a single definition each. Dot sizes, spacing, the selected dot and the enter button must behave exactly as today.

The indicator row is currently produced in two places. `initViewPager` walks `guideLayouts`, inflates each page and, inside the same loop, adds a dot with `createDotView(index < 1, index)`. `onPageSelected` clears `guideDotsLayout` and walks `guideLayouts` again, this time computing `isSelected` as `i == position`. Both loops do the same job, which is one dot per layout with one of them selected, but they express the selection differently.

The `index < 1` form is the more awkward of the two. It really means that page 0 is current, yet it reads like a bound check and needs a comment to explain it. Since indices start at 0, `index < 1` and `index == 0` are true for exactly the same dot. The initial row is therefore just the page-change row for position 0, and one routine can serve both.

`createDotView` repeats itself in a similar way. It converts the 24 dp width, the 6 dp height and the 6 dp size, where the last two are the same value under two names. It then builds `selectedParams` and `normalParams`, sets `leftMargin` on both, and finally picks one by `isSelected`. The only real difference between the two sets is the width. The height is 6 dp in both, and the margin depends on `index` alone.

I introduce a private `addDots(selectedPosition)` that loops over the indices of `guideLayouts` and adds `createDotView(index == selectedPosition, index)` to `guideDotsLayout`. `initViewPager` calls it with 0 once the pages are inflated, and `onPageSelected` calls it with `position`. The loop in `initViewPager` then only inflates views, so it no longer needs an index. Inside `createDotView` I choose the width from `isSelected`, build one `LayoutParams`, and set the margin once.

I considered letting the shared routine also call `removeAllViews`, so that it would fully own the row. Today the initial pass only adds dots, and the clearing happens in `onPageSelected`. If the layout resource held any child inside `guideDotsLayout`, clearing during setup would drop it earlier than now. There is probably no such child, but a cleanup should not depend on that, so the clearing stays in `onPageSelected` and the name `addDots` says that it only adds.

Another option is to keep the dot views and only update the two whose selection changes. That would avoid recreating views on every page change, but it needs extra state for the previous position and a separate path for updating parameters on an attached view. With a three-page guide the gain is negligible, and it would bring back the split between creating a dot and restyling it. Rebuilding the row is simple, and one definition is enough to keep it consistent.

Take the row for position 1, and suppose for illustration that 1 dp converts to 2 pixels. At present the dot at index 1 gets `selectedParams` of 48 by 12 with a left margin of 16, while a 12 by 12 `normalParams` with the same margin is built and discarded. With the new lines `dotSizePx` is 12, `dotWidthPx` is 48, and the single `params` is 48 by 12 with a margin of 16. The dot at index 2 is not selected, so its width falls back to `dotSizePx`, which gives 12 by 12 with a margin of 16, the same as now.

For the initial row, index 0 satisfies `index < 1` today and `index == selectedPosition` with a `selectedPosition` of 0 afterwards, so it is the wide dot in both cases. It gets no margin, because the `index != 0` check is kept. Index 1 fails both conditions and becomes the small square with a margin. The enabled state still comes from the same `isSelected` argument, so the selector background receives the same input as before.

One ordering detail does shift: all pages are now inflated before the first dot is added, instead of alternating page and dot. Both steps still finish inside `initViewPager` before the adapter is created, and the dots do not use the inflated views, so this has no visible effect. Some comments have to follow the code. The header says that pages are built together with the dot row, which is no longer accurate, and the numbered steps in `onPageSelected` lose one step. The router registers this activity by class name under `/guide`, and neither that name nor the signature of `onPageSelected` changes.

A test should pin down the row itself. After `onCreate`, `guideDotsLayout` should have gained one dot per guide layout, with only the first enabled and wider than it is tall. After `onPageSelected(1)` the child count should equal the number of guide layouts, with only the second dot enabled and wide, and every dot except the first should have the same left margin. Checking that `guideEnterButton` is visible only for the last position would confirm that the neighbouring logic is intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page intro pager with indicator dots and then leaves for the login route. onCreate
- * binds the skip and enter clicks, then builds the pages together with an initial dot row.
+ * binds the skip and enter clicks, then builds the pages and adds the dot row for page 0.
  * onPageSelected rebuilds every dot on each page change and shows the enter button only on the
  * last page. Either button calls finishGuide. The back key kills all activities and the process
  * instead of returning anywhere.
@@ -46,15 +46,11 @@
     private fun initViewPager() {
         //1、加载视图
         val guideViews = ArrayList<View>()
-        // One page and one dot are made per layout id. index < 1 marks only the first dot as
-        // selected, matching the pager's start page 0.
-        guideLayouts.forEachIndexed { index, layoutId ->
-            val view = View.inflate(this, layoutId, null)
-            guideViews.add(view)
-
-            //添加指示器圆点
-            viewBinding.guideDotsLayout.addView(createDotView(index < 1, index))
+        guideLayouts.forEach { layoutId ->
+            guideViews.add(View.inflate(this, layoutId, null))
         }
+        //添加指示器圆点 (the pager starts on page 0)
+        addDots(0)
 
         //2、创建适配器
         val adapter = GuideViewPagerAdapter(guideViews)
@@ -66,6 +62,17 @@
     }
 
     /**
+     * 为每个引导页添加一个指示器圆点，并选中指定位置的圆点
+     */
+    private fun addDots(selectedPosition: Int) {
+        // This only adds dots. A caller that replaces an existing row clears it first.
+        for (index in guideLayouts.indices) {
+            val dotView = createDotView(index == selectedPosition, index)
+            viewBinding.guideDotsLayout.addView(dotView)
+        }
+    }
+
+    /**
      * 创建指示器圆点View
      */
     private fun createDotView(isSelected: Boolean, index: Int): View {
@@ -73,27 +80,16 @@
         // except index 0 gets an 8 dp left margin, so the first dot sits flush at the start.
         val view = View(this)
         view.background = ResourceUtils.getDrawable(R.drawable.portal_selector_guide_dot_bg)
-        val dotSize = 6f
-        val dotWidth = 24f
-        val dotHeight = dotSize
         // These dp values are converted to pixels for this context through AutoSizeUtils.
-        val dotWidthPx = AutoSizeUtils.dp2px(this, dotWidth)
-        val dotHeightPx = AutoSizeUtils.dp2px(this, dotHeight)
-        val selectedParams = LinearLayout.LayoutParams(dotWidthPx, dotHeightPx)
-        val dotSizePx = AutoSizeUtils.dp2px(this, dotSize)
-        val normalParams = LinearLayout.LayoutParams(dotSizePx, dotSizePx)
-        // Both parameter sets get the margin, so spacing stays the same whichever kind of dot is
-        // chosen.
+        val dotSizePx = AutoSizeUtils.dp2px(this, 6f)
+        // Only the width depends on the selection. Height and margin are the same for every kind
+        // of dot.
+        val dotWidthPx = if (isSelected) AutoSizeUtils.dp2px(this, 24f) else dotSizePx
+        val params = LinearLayout.LayoutParams(dotWidthPx, dotSizePx)
         if (index != 0) {
-            val leftMargin = AutoSizeUtils.dp2px(this, 8f)
-            selectedParams.leftMargin = leftMargin
-            normalParams.leftMargin = leftMargin
+            params.leftMargin = AutoSizeUtils.dp2px(this, 8f)
         }
-        if (isSelected) {
-            view.layoutParams = selectedParams
-        } else {
-            view.layoutParams = normalParams
-        }
+        view.layoutParams = params
         // The selection is also exposed as the enabled state, which the selector background can
         // react to.
         view.isEnabled = isSelected
@@ -122,14 +118,8 @@
         viewBinding.guideDotsLayout.removeAllViews()
 
         //2、为每个页面位置创建并添加圆点视图
-        guideLayouts.forEachIndexed { i, _ ->
-            val isSelected = i == position
-            // Passing i keeps the margin rule, so only the first dot stays without a left margin.
-            val dotView = createDotView(isSelected, i)
-            //3、将圆点视图添加到布局中
-            viewBinding.guideDotsLayout.addView(dotView)
-        }
-        //4、根据当前页面位置来控制进入按钮的显示或隐藏
+        addDots(position)
+        //3、根据当前页面位置来控制进入按钮的显示或隐藏
         viewBinding.guideEnterButton.visibility = if (position == guideLayouts.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
